The connection file tests stop at the first read of a single file. Nothing checks what happens when a converted 1.0 file is read again, when a second 1.0 file lies in the same folder, or when a rejected file should still be as its author left it. Nor do they check that a connection finds the driver belonging to the project it is read for, rather than the one it lies in. These reads can rewrite files in a user's workspace, so the tests should pin all four behaviours without weakening any existing check.

The conversion test reads one 1.0 file once. It checks the name, url, user and encrypted password, then that the backup equals the original text, then that the file on disk mentions the 1.1 namespace. That is a good description of the first read, but it says nothing about a later read of the state the first read leaves behind. Reading has a side effect here: it rewrites a file in the workspace. The interesting failures of such a design come on the next read, or in the neighbouring files.

Take the file named old with password secret. Today the test expects the text "old jdbc:derby:old app " followed by the encrypted form of secret, and it ends there. Suppose the rewritten 1.1 file held the password in the wrong form. The model from the first read could still be right, depending on whether the reader takes its values before or after rewriting, and the test would pass while every later read gave a wrong password. Reading the same file again and expecting the same four values closes that gap.

The second read should also leave the disk alone. If the reader took the 1.1 file for an old one, it would copy the converted text over the backup, and the only copy of the 1.0 original would be gone. So after the second read I want the backup to equal the 1.0 text still, and the connection file to equal the text recorded after the first read. The second comparison is exact on purpose: looking for the namespace alone would not notice a needless rewrite.

Since the same three checks now apply after each read, I put them in one helper, assertConverted, which reads the connection itself and takes the name, the password and the 1.0 text. Copying the assertions would work for one extra read, but the case with two files needs them twice more. The helper keeps every check the test makes today, with the same expected values for the old file, so nothing is loosened by the move.

The 1.0 document gets a small builder for the same reason. In the present test it is a literal with the name old inside both the name element and the url. With connection10 the name goes into both places and the password is Base64-encoded as before, so connection10("old", "secret") yields exactly the string the test builds now. For the name second, the url becomes jdbc:derby:second, which keeps the two files distinguishable in every field that matters.

The two-file case covers two separate risks. The first is that converting one file touches another: after reading first, the file second must still hold its 1.0 text and must have no backup. The second is that the backup folder already exists when second is converted. Code that creates a folder and treats failure to create it as an error passes with one file and breaks with two, and today's test can never reach that situation because its workspace is fresh.

After second is converted I check the backup of first once more. It is a cheap assertion, and it catches a backup step that clears or replaces the folder instead of adding to it. I use different passwords for the two files so that a mix-up between them shows in the expected text; with one shared password, only the name and url would tell them apart.

The rejection test has a similar blind spot. It writes a 1.1 file without a url, expects UnsupportedFormatException, and checks that the message contains jdbc_connection/url. A reader that emptied or rewrote the file before throwing would pass. The message tells the author which element to add, which helps only if the file is still there to mend, so I compare its content with what was written and check that no backup appeared.

These checks go after the try statement rather than inside the catch block. The catch block is about the message, and the state of the disk is a separate matter. The fail() call still guards the path where nothing is thrown, because it raises an AssertionError that this catch does not take, so the later assertions run only after a genuine rejection. I keep the malformed document at version 1.1 and do not add a 1.0 variant: whether a 1.0 file without a url is converted before it is rejected is a behaviour I would have to check first.

The driver question is different in kind but belongs to the same reader. The round trip expects the driver's path to read back as ${cbesb_jbi_sa_proj}::src/database/DerbyClient.drv, so the placeholder survives in the model. Yet only one project exists in that test, and the connection lies in it. A reader that resolved the placeholder against the folder of the connection file, ignoring the project it is given, would produce precisely the same result.

To separate the two, I add a second project, other, with a driver of the same file name but another class, url template and jar list. The same proj::src/database/shop.dbc is then read for other. The expected driver is the embedded one, while the connection url must stay what it was for proj. A reader that looks in the wrong project returns the client driver, and the comparison fails. The alternative of a second connection file in other would not help, because there the two readings of the placeholder coincide again.

That comparison goes through toString, as the existing one does. Its weakness is that it proves nothing if the text leaves out all the fields in which the two drivers differ. The surrounding comment suggests that every field is included for connections, and drivers are probably written the same way, but I prefer not to rely on it. An extra assertion that the two driver texts are unequal makes the test fail loudly should they ever be indistinguishable.

The location of the backups now matters in several tests, so I give it a field, bak, set in workspace() next to db. It points to ../bak/database relative to db, the same place the present assertion spells out inline. The folder is deliberately not created there: whether it appears is part of what the reader does, and making it in advance would hide the difference between the first conversion and the second. A short content helper replaces the repeated conversion of bytes to a string.

I leave the database model and url tests alone, since they deal with neither converted files nor project lookup. The opening comment lists what the tests cover, so it has to mention repeated reads, separate conversion, the untouched rejected file and the driver of the reading project. All of this depends on the reader already behaving as described, which seems likely from the existing expectations; if one of the new assertions fails, it points to a defect in the reader and should not be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Writes and reads the connection (.dbc), driver (.drv) and database model (.dbd) files of a
  * project made fresh for each test under a temporary CBESB_HOME. Files are looked up as
  * "project::path inside the project", and the workspace/proj/src/database folder is where those
- * names resolve. The tests cover a round trip of connection and driver, converting a 1.0
- * connection file, rejecting a file without a url, the database model round trip with joins from
- * foreign keys, and taking database and schema names from URLs.
+ * names resolve. The tests cover a round trip of connection and driver, the driver following the
+ * project a connection is read for, converting 1.0 connection files one at a time and reading
+ * them again, rejecting a file without a url and leaving it as it was, the database model round
+ * trip with joins from foreign keys, and taking database and schema names from URLs.
  */
 package com.beldador.cbesb.common.util.etl.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,8 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	File db;
+	// Holds the originals of converted files: src/bak/database, beside the database folder.
+	File bak;
 
 	@Before
 	public void workspace() throws Exception {
@@ -45,11 +49,35 @@
 		// own workspace.
 		System.setProperty("CBESB_HOME", home.getRoot().getPath());
 		db = home.newFolder("workspace", "proj", "src", "database");
+		// Only named here; making the folder is up to the conversion.
+		bak = new File(db, "../bak/database");
 	}
 
 	@After
 	public void clearHome() {
 		System.clearProperty("CBESB_HOME");
+	}
+
+	/** A connection file in the 1.0 format, which stores its password Base64-encoded. */
+	private static String connection10(String name, String password) {
+		return "<jdbc_connection xmlns=\"http://cbesb.beldador.com/jdbc/connection/1.0\"><name>" + name + "</name><driver/>"
+				+ "<url>jdbc:derby:" + name + "</url><user>app</user><password>"
+				+ Base64.getEncoder().encodeToString(password.getBytes()) + "</password></jdbc_connection>";
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Reads a connection that was written as 1.0 and checks the model, the backup and the file. */
+	private void assertConverted(String name, String password, String old) throws Exception {
+		ConnectionModel read = ConnectionFileReader.getConnection("proj::src/database/" + name + ".dbc", "proj");
+		// The model must carry the password in its encrypted form.
+		assertEquals(name + " jdbc:derby:" + name + " app " + PasswordUtil.encryptPassword(password),
+				read.getName() + " " + read.getURL() + " " + read.getUser() + " " + read.getPassword());
+		// The original text is kept in the backup, and the file itself is under the 1.1 namespace.
+		assertEquals(old, content(new File(bak, name + ".dbc")));
+		assertTrue(content(new File(db, name + ".dbc")).contains("http://cbesb.beldador.com/jdbc/connection/1.1"));
 	}
 
 	@Test
@@ -70,30 +98,56 @@
 		assertEquals(connection.toString().replace("File:\t", "File:\tproj::src/database/shop.dbc"), read.toString());
 		assertEquals(driver.toString().replace("DerbyClient.drv", "${cbesb_jbi_sa_proj}::src/database/DerbyClient.drv"),
 				read.getDriverModel().toString());
+
+		// The placeholder stands for the project the file is read for, not the one it lies in, so
+		// another project gets its own driver of the same file name.
+		DriverModel embedded = new DriverModel("Derby Client", "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:<db>",
+				Arrays.asList("derby.jar"));
+		File otherDb = home.newFolder("workspace", "other", "src", "database");
+		new DriverFileGenerator(embedded, otherDb + "/" + embedded.getFileName()).write();
+		ConnectionModel other = ConnectionFileReader.getConnection("proj::src/database/shop.dbc", "other");
+		assertEquals(read.getURL(), other.getURL());
+		assertEquals(embedded.toString().replace("DerbyClient.drv", "${cbesb_jbi_sa_proj}::src/database/DerbyClient.drv"),
+				other.getDriverModel().toString());
+		assertFalse(read.getDriverModel().toString().equals(other.getDriverModel().toString()));
 	}
 
 	@Test
 	public void connectionFile10IsBackedUpAndConvertedTo11() throws Exception {
 		File dbc = new File(db, "old.dbc");
-		String old = "<jdbc_connection xmlns=\"http://cbesb.beldador.com/jdbc/connection/1.0\"><name>old</name><driver/>"
-				+ "<url>jdbc:derby:old</url><user>app</user><password>" + Base64.getEncoder().encodeToString("secret".getBytes())
-				+ "</password></jdbc_connection>";
-		// A 1.0 file stores its password Base64-encoded, and reading it must give the encrypted
-		// form.
+		String old = connection10("old", "secret");
 		DataSourceMapTest.write(dbc, old);
-		ConnectionModel read = ConnectionFileReader.getConnection("proj::src/database/old.dbc", "proj");
-		assertEquals("old jdbc:derby:old app " + PasswordUtil.encryptPassword("secret"),
-				read.getName() + " " + read.getURL() + " " + read.getUser() + " " + read.getPassword());
-		// The original bytes are backed up to src/bak/database, beside the database folder, before
-		// the file is rewritten under the 1.1 namespace.
-		assertEquals(old, new String(Files.readAllBytes(new File(db, "../bak/database/old.dbc").toPath())));
-		assertTrue(new String(Files.readAllBytes(dbc.toPath())).contains("http://cbesb.beldador.com/jdbc/connection/1.1"));
+		assertConverted("old", "secret", old);
+
+		// The second read meets a 1.1 file: it gives the same connection, rewrites nothing and
+		// leaves the 1.0 text in the backup.
+		String converted = content(dbc);
+		assertConverted("old", "secret", old);
+		assertEquals(converted, content(dbc));
+	}
+
+	@Test
+	public void connectionFiles10AreConvertedOneAtATime() throws Exception {
+		String first = connection10("first", "secret");
+		String second = connection10("second", "hidden");
+		DataSourceMapTest.write(new File(db, "first.dbc"), first);
+		DataSourceMapTest.write(new File(db, "second.dbc"), second);
+		assertConverted("first", "secret", first);
+		// Only the file that was asked for is touched.
+		assertEquals(second, content(new File(db, "second.dbc")));
+		assertFalse(new File(bak, "second.dbc").exists());
+
+		// By now the backup folder exists, and what it holds must survive the next conversion.
+		assertConverted("second", "hidden", second);
+		assertEquals(first, content(new File(bak, "first.dbc")));
 	}
 
 	@Test
 	public void connectionFileWithoutAUrlIsRejected() throws Exception {
-		DataSourceMapTest.write(new File(db, "bad.dbc"), "<jdbc_connection xmlns=\"http://cbesb.beldador.com/jdbc/connection/1.1\">"
-				+ "<name>bad</name><driver/><user>app</user><password/></jdbc_connection>");
+		File dbc = new File(db, "bad.dbc");
+		String bad = "<jdbc_connection xmlns=\"http://cbesb.beldador.com/jdbc/connection/1.1\">"
+				+ "<name>bad</name><driver/><user>app</user><password/></jdbc_connection>";
+		DataSourceMapTest.write(dbc, bad);
 		try {
 			ConnectionFileReader.getConnection("proj::src/database/bad.dbc", "proj");
 			// Reached only if no exception was thrown for the missing url.
@@ -102,6 +156,9 @@
 			// The message must name the missing element by its path.
 			assertTrue(e.getMessage(), e.getMessage().contains("jdbc_connection/url"));
 		}
+		// The rejected file stays as its author left it, and no backup is made of it.
+		assertEquals(bad, content(dbc));
+		assertFalse(new File(bak, "bad.dbc").exists());
 	}
 
 	@Test
